When CollectPickupTest waits for the order to load or for the pickup call and the wait runs out, the test carries on regardless and fails later with a misleading cast or list mismatch error. A wait that runs out should itself fail and say what never happened.

Both waits in this test are repeat(200) loops that sleep 10 ms and drain the main looper while their condition is unmet. Neither loop does anything when its rounds are used up. After the first one, execution falls through to state().orders.single(), and state() casts currentState to ValidState, so a view model that never loads shows up as a ClassCastException. After the second one, the comparison with listOf(pickup) reports the missing call as an empty list.

Take a view model that stays in another state for the whole 2 s. Today the loop ends quietly and the cast throws, which reads like a type error in the test. With the new lines, the wait throws an AssertionError saying that the order never loaded and giving the state that the view model is stuck in. If the button click never reaches pickupOrder, collected is still empty after 200 rounds. Today the result is a mismatch between a list holding the pickup and an empty list, whereas the new failure says that the click never called pickupOrder.

I could put a check after each loop, but the loops differ only in their condition, so one private helper that takes the condition and a failure message keeps the time limit and the failure in one place. The message has to be a lambda: a plain string would capture currentState before the wait starts and report a stale state. Throwing AssertionError directly also needs no new import.

The last round ends with a sleep and a drain that may be what satisfies the condition, so the helper checks once more before failing. Otherwise it would reject a run that the present loops accept. A condition that already holds returns at once without sleeping. The state() cast stays as it is for the later steps, and the final comparison stays too, because the wait only proves that some call arrived, not that it received the right Pickup exactly once.

@@ -118,9 +118,9 @@
         viewModel.scope.launch { viewModel.navigationActions.collect { navigations += it } }
         // Throws ClassCastException if the view model is in any state but ValidState.
         fun state() = viewModel.currentState as CollectPickupViewModel.ViewState.ValidState
-        // Up to 200 rounds of a 10 ms sleep and a looper drain, about 2 s; rounds after ValidState
-        // is reached do nothing.
-        repeat(200) { if (viewModel.currentState !is CollectPickupViewModel.ViewState.ValidState) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil({ viewModel.currentState is CollectPickupViewModel.ViewState.ValidState }) {
+            "The order never loaded, the view model is still in ${viewModel.currentState}"
+        }
 
         val order = state().orders.single()
         // The folded card offers to show its items, the unfolded one to hide them.
@@ -142,9 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, state().riderButtonState.uiKitButtonState.enabled)
         state().riderButtonState.uiKitButtonState.buttonClickListener()
-        // Waits about 2 s at most for the button's click to reach pickupOrder.
-        repeat(200) { if (collected.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil({ collected.isNotEmpty() }) { "Clicking the collect button never called pickupOrder" }
         // pickupOrder receives the Pickup itself, not the assignment or the delivery.
         assertEquals(listOf(pickup), collected)
     }
+
+    /** Sleeps and drains the main looper until [condition] holds; fails with [failure] after about 2 s. */
+    private fun waitUntil(condition: () -> Boolean, failure: () -> String) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last drain may have been the one that met the condition.
+        if (!condition()) throw AssertionError(failure())
+    }
 }
